When the tariffs screen receives its list again while it is already showing one, the whole list is rebuilt. The visible rows are thrown away and the list jumps back to the top, even if the new tariffs equal the old ones. Someone who has scrolled down loses their place, and the injected diff calculator never has a previous list to compare with.

A repeated emission should update the list already on screen, keeping the scroll position and the correct spacing around every row. The first load, and a newly created view, should keep working as they do today.

The cause is in the binding of `pm.items.observable`. Every emission constructs a `DynamicAdapter` and assigns it to the `RecyclerView` before calling `updateData(it, false)`. Assigning a different adapter makes the `RecyclerView` remove its item views, and with no children left the next layout has no position to anchor to, so it starts from the first item. The comments there describe the rebuild as expected behaviour, but the user sees a list that jumps.

It also defeats the constructor arguments. `rxDifferenceCalculator` is handed to an adapter that has just been created and therefore has no previous items. Whatever comparison it performs is always between nothing and the full list. The calculator only becomes useful if the same adapter receives two lists in a row.

Take 20 tariffs with the row at position 12 at the top of the screen, and let the view model emit the same 20 again. Today a second adapter replaces the first, all the rows are rebuilt and position 0 is on top. With the adapter kept, `updateData` runs on the instance that already holds those 20 items, nothing replaces the visible rows, and position 12 should stay where it is.

The question is who should own the adapter. A local value created once in `onBindPresentationModel` looks simplest, but that ties it to the binding. If the base class binds more than once for the same view, for example each time the screen starts, each binding would bring a new adapter and the jump would return. A fragment property has the opposite problem: the fragment can outlive its view, so the adapter would stay registered with an old `RecyclerView` unless I detached it when the view is destroyed.

So I let the `RecyclerView` itself hold the adapter. A small helper, `tariffsAdapterOf`, returns the attached `DynamicAdapter` if there is one, and otherwise creates one and attaches it. The adapter then lives exactly as long as the view that displays it, and needs no cleanup code. A recreated view has a new `RecyclerView` with no adapter, so its first emission goes through creation just as it does today.

I considered attaching an empty adapter in `onViewCreated`, next to the layout manager, and decided against it. After a rotation the layout manager holds a saved scroll position, and a layout pass with zero items discards that position before the tariffs arrive. Attaching on the first emission keeps today's order, where the adapter is assigned and filled within the same callback. It also avoids depending on whether the base class binds during `super.onViewCreated` or later.

Keeping row views has a side effect on spacing. `SpacingMarginsItemDecoration` supplies offsets that the `RecyclerView` stores with each row view and does not recompute for a row that stays untouched. If the decoration treats the first or last row differently, which its margin arguments make plausible, growing from 3 tariffs to 4 could leave the third row with the spacing of a last row. Today this cannot happen, because every row is laid out afresh. I therefore call `invalidateItemDecorations()` after each update, which marks the stored offsets as stale and requests a layout. On the first emission the call is harmless.

Two assumptions about `DynamicAdapter` and the view model still have to be checked. The first is that `updateData` notifies the `RecyclerView` by the time it returns; if the comparison finishes later on another thread, the decoration call would have to follow that completion instead. The second is that the view model emits a new list each time rather than modifying and re-emitting the same one, since a comparison of a list with itself finds no changes. I leave the `false` argument as it is, because nothing in this problem calls for another value.

There is one visible difference besides the kept position: when the lists really differ, inserted and removed rows will probably animate, since the `RecyclerView` now receives changes instead of a replacement adapter. That seems right for an update in place. `MainActivity` creates the screen through `TariffsListFragment.newInstance()`, and that call is unaffected because the change stays inside the binding and a private helper.

A test should emit two lists into one view and check that `RecyclerView.adapter` is the same instance after both, and that a list scrolled to position 12 is still there after an equal list arrives. It should also grow the list from 3 to 4 items and compare the row offsets with those of a list loaded with 4 items from the start. A last case should recreate the view and check that the new `RecyclerView` gets its own adapter and shows the emitted tariffs.

@@ -3,8 +3,9 @@
  * classToken and the layout through screenLayout. onViewCreated sets up toolbar back navigation,
  * the layout manager and item spacing. onBindPresentationModel then links the view model's
  * progress, screenTitle and items observables to the views with bindTo. It reads view!! and
- * expects the view to exist when it is called. Each items emission puts a new DynamicAdapter,
- * built from the injected factory and diff calculator, on the RecyclerView.
+ * expects the view to exist when it is called. The first items emission for a view puts a
+ * DynamicAdapter, built from the injected factory and diff calculator, on the RecyclerView. Later
+ * emissions for the same view update that adapter, so the list keeps its rows and scroll position.
  */
 package kz.talrevia.mobile.ss.presentation.features.tariffs_list.ui
 
@@ -58,6 +59,8 @@
 
             // The arguments are 0 followed by the pixel sizes of the size_8, size_12 and size_12
             // dimensions; SpacingMarginsItemDecoration decides which margin each one sets.
+            // RecyclerView stores the resulting offsets with each row view, and row views outlive
+            // an items emission, so the items binding invalidates the offsets after every update.
             this.view!!.findViewById<RecyclerView>(R.id.tariffsListView)
                 .addItemDecoration(
                     SpacingMarginsItemDecoration(
@@ -83,14 +86,15 @@
         bindTo(pm.screenTitle.observable, view!!.findViewById<Toolbar>(R.id.tariffsListToolbar).title())
 
         bindTo(pm.items.observable, {
-            // A fresh adapter is attached for every emitted list
-            val adapter = DynamicAdapter(delegatesFactory, rxDifferenceCalculator)
+            val tariffsList = view!!.findViewById<RecyclerView>(R.id.tariffsListView)
 
-            // Setting a new adapter makes the RecyclerView drop its current item views and rebind
-            // from this one.
-            view!!.findViewById<RecyclerView>(R.id.tariffsListView).adapter = adapter
+            // The adapter stays on the RecyclerView between emissions. Setting a new one would make
+            // the RecyclerView drop its current item views and scroll back to the top.
+            tariffsAdapterOf(tariffsList).updateData(it, false)
 
-            adapter.updateData(it, false)
+            // A row that is not rebound keeps its stored offsets, which may be wrong once its
+            // position or its neighbours have changed.
+            tariffsList.invalidateItemDecorations()
         })
     }
 
@@ -103,6 +107,24 @@
     }
 
     /**
+     * Returns the DynamicAdapter that is already set on [tariffsList]. If there is none, a new one
+     * is created and set first, which happens once for every created view.
+     *
+     * This is called from the items binding and not from onViewCreated, because a layout pass with
+     * an empty adapter would discard the scroll position saved for the list.
+     */
+    private fun tariffsAdapterOf(tariffsList: RecyclerView): DynamicAdapter {
+        val attachedAdapter = tariffsList.adapter as? DynamicAdapter
+        if (attachedAdapter != null) {
+            return attachedAdapter
+        }
+
+        val newAdapter = DynamicAdapter(delegatesFactory, rxDifferenceCalculator)
+        tariffsList.adapter = newAdapter
+        return newAdapter
+    }
+
+    /**
      * Returns a color resource id, not a resolved color value.
      */
     override fun getStatusBarColor(): Int = R.color.status_bar_color
